The network switcher tests only count successes and failures, so they cannot say when a result came or in what order. A join attempt that gives up almost at once would pass as long as the totals match at the checkpoints, although the comments speak of about 15 s per attempt and internet checks 3 s apart. The tests should pin those times and the order of results. They should also cover a camera network that appears late in an attempt, and one that appears only after an attempt has timed out.

The shared callback does one thing per result: it increments successes or failures. The comment above the counters says they are the only record of outcomes, and that is the limit I want to lift. A count read at a checkpoint tells me how many results have arrived by then, but not when each one arrived, nor which came first when a test sees both kinds.

The timeout test shows the gap best. It expects one failure after 15600 ms and two after a further 15400 ms, and its comment concludes that each attempt runs about 15 s. The counts do not prove that. Suppose the first failure came at 200 ms and the second at 20000 ms. The count is 1 at the first checkpoint and 2 at 31000 ms, so both present assertions pass, although the first attempt hardly tried. With a lower bound of 14000 ms on the first failure, the 200 ms result is rejected and its time appears in the message.

The internet test has the same weakness twice. Its comment describes three checks 3 s apart, about 9 s in all, yet a failure at 3000 ms still leaves the count at 1 when the test looks at 9100 ms. In the second wait, the network comes up 3 s in and success is counted 3100 ms later. A success wrongly reported at 2000 ms, while the phone is still offline, also gives a count of 1. I want 8900 to 9100 ms for the failure and 5900 to 6100 ms for the success, the latter measured from the start of the second wait.

So I let the callback keep a history next to the counters: the kind of each outcome and the milliseconds since a stopwatch was started. The counters stay, because every existing test reads them and exact totals are still worth checking. Only the comment that calls them the sole record has to change, since it would otherwise become false.

The time has to come from the clock the looper runs on. The advance helper idles the main looper for a simulated duration, so wall-clock time would be meaningless here. SystemClock.uptimeMillis() is the natural source: Robolectric moves it along as delayed tasks run, so a callback fired by a delayed task should see that task's due time and not the end of the whole step. That matters for the 9100 ms step, where a reading taken after the step would always say 9100.

An alternative is to split the waits and assert a zero count at intermediate points, for example after 14 s. That would work for the lower bounds, but it scatters partial sums through the tests and still says nothing about order. A single check that takes a position, a kind and a window keeps each expectation on one line and reports the actual time when it fails. It also checks that the position exists first, so a missing outcome reads as a clear assertion and not an index error.

The stopwatch starts at the end of setUp, after the activity has been built, so any time its creation might use is not charged to the switcher. The internet test restarts it before the second wait, because 6 s into this wait is easier to read than a sum that includes the first one. Restarting touches only later entries; the times already stored stay as they are, which is why the position of the second outcome remains 1.

For the late join, I let the home network stay for 5000 ms, check that nothing has been reported, and then let the camera's network appear for 2000 ms. The expected history is a single success between 5000 and 7000 ms. This covers an attempt that has to keep looking after its first moments. It relies on the switcher probably polling during an attempt, which the comments about a join attempt never seeing the camera network suggest.

For the retry, the home network stays for 15600 ms, which the timeout test already treats as long enough for exactly one failure. The camera's network then appears for 3000 ms, and the history must be failure followed by success, with the success between 15600 and 18600 ms. The wider stretch leaves room for the delay before the second attempt joins. The timeout test only proves that a retry can fail again; this one shows that retrying is useful.

The offline helper sets the home SSID again every 100 ms, probably because the join can alter what the shadow Wi-Fi service reports. The new cases need the same steadiness for the camera's network, so I move the loop into a helper that takes the SSID and let the offline one pass "home". Its stepping is unchanged: 15600 ms still means 156 steps of 100 ms, each with the SSID set first.

The windows need some slack, since the switcher's exact delays are probably an initial 300 ms plus a timeout of around 15 s. The first failure may land anywhere from 14000 to 15600 ms and the second from 28000 to 31000 ms. The upper ends match the existing checkpoints, and the lower ends are loose enough not to break over a small polling difference, while still ruling out an attempt that is abandoned early. The internet windows can be tighter, because that test describes its checks as 3 s apart.

I leave the part of the timeout test that follows activity.finish() as it is. An attempt already under way may or may not report there, so at most three failures and no success is the right statement, and a time window for a result that need not exist would make the test stricter than the behaviour it describes. The switcher itself needs no change for any of this.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorvania.z13.activity.CameraApplication;
 import com.syvolin.camera.AppFlags;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSwitcherTest {
     /**
-     * These counters are the only record of outcomes, and the assertions check exact counts.
+     * These counters hold the totals, and the assertions check exact counts.
      */
     private int successes, failures;
+    /**
+     * The same outcomes in the order they came, each with its time in ms since startClock().
+     */
+    private final List<String> outcomes = new ArrayList<>();
+    private final List<Long> outcomeTimes = new ArrayList<>();
+    private long clockStart;
     private final NetworkSwitcher.SwitchCallback callback = new NetworkSwitcher.SwitchCallback() {
         public void onSwitchSuccess() {
             successes++;
+            recordOutcome("success");
         }
 
         public void onSwitchFailure() {
             failures++;
+            recordOutcome("failure");
         }
     };
     private Activity activity;
@@ -69,6 +81,25 @@
         // The saved device's SSID "YDXJ_cam" is the name that joinsTheCameraWifi later reports as
         // joined.
         NetworkSwitcher.saveDevice(new WifiCredentials("cam-1", "YDXJ_cam", null));
+        startClock();
+    }
+
+    /** Outcomes that come from now on are timed from this moment. */
+    private void startClock() {
+        clockStart = SystemClock.uptimeMillis();
+    }
+
+    private void recordOutcome(String outcome) {
+        outcomes.add(outcome);
+        outcomeTimes.add(SystemClock.uptimeMillis() - clockStart);
+    }
+
+    /** Checks the outcome at this position, and that it came within the window (both ends count). */
+    private void assertOutcome(int index, String outcome, long earliestMs, long latestMs) {
+        assertTrue("only " + outcomes.size() + " outcomes", index < outcomes.size());
+        assertEquals(outcome, outcomes.get(index));
+        long time = outcomeTimes.get(index);
+        assertTrue(outcome + " came at " + time + " ms", time >= earliestMs && time <= latestMs);
     }
 
     /**
@@ -119,10 +150,37 @@
     private void advanceOffline(long ms) {
         // The SSID is set back to "home" every 100 ms, so a join attempt never sees the camera
         // network during the stretch.
+        advanceOn("home", ms);
+    }
+
+    /** Time passes while the phone keeps reporting the given network. */
+    private void advanceOn(String ssid, long ms) {
         for (long t = 0; t < ms; t += 100) {
-            setSsid("home");
+            setSsid(ssid);
             advance(100);
         }
+    }
+
+    @Test
+    public void joinsWhenTheCameraWifiAppearsLate() {
+        NetworkSwitcher.switchNetwork(activity, false, false, callback);
+        // 5 s is well inside the first attempt, so nothing may be reported yet.
+        advanceOffline(5000);
+        assertEquals(0, outcomes.size());
+        advanceOn("YDXJ_cam", 2000);
+        assertOutcome(0, "success", 5000, 7000);
+        assertEquals(1, outcomes.size());
+        assertTrue(AppFlags.cameraWifiConnected);
+    }
+
+    @Test
+    public void aRetryAfterATimeoutCanStillJoin() {
+        NetworkSwitcher.switchNetwork(activity, false, false, callback);
+        // The first attempt times out; the camera network appears only for the second one.
+        advanceOffline(15600);
+        advanceOn("YDXJ_cam", 3000);
+        assertEquals(Arrays.asList("failure", "success"), outcomes);
+        assertOutcome(1, "success", 15600, 18600);
     }
 
     @Test
@@ -132,8 +190,10 @@
         // about 15 s before it is reported and retried.
         advanceOffline(15600);
         assertEquals(1, failures); // each failed attempt is reported, then it tries again
+        assertOutcome(0, "failure", 14000, 15600); // not given up early
         advanceOffline(15400);
         assertEquals(2, failures);
+        assertOutcome(1, "failure", 28000, 31000);
         // Once the screen is finishing, at most one attempt already under way may still report:
         // the count may reach 3 but no more, and no success ever comes.
         activity.finish();
@@ -148,13 +208,16 @@
         NetworkSwitcher.waitForInternet(callback);
         advance(9100);
         assertEquals(1, failures); // ~9 s: three checks 3 s apart
+        assertOutcome(0, "failure", 8900, 9100);
         // A second wait starts after the first one failed; the network comes up 3 s in, and the
-        // next 3 s check reports success.
+        // next 3 s check reports success. Its time is measured from the start of this wait.
+        startClock();
         NetworkSwitcher.waitForInternet(callback);
         advance(3000);
         setOnline(true);
         advance(3100);
         assertEquals(1, successes);
+        assertOutcome(1, "success", 5900, 6100);
         // A success on the internet side leaves the camera flag cleared.
         assertFalse(AppFlags.cameraWifiConnected);
     }
